The video list's end-of-list pull always offers "more", even when there is nothing left to load, and a page that fails to load ends without a word. Users cannot tell a finished list from a broken connection, so they keep pulling. Once a non-empty list has no further page, the pull text should say so in all its phases. After a failed load, the next pull should say that loading failed and that releasing retries. Otherwise, including for an empty list still waiting for its first videos, today's texts stay. Paging itself must not change.

The three end-of-list texts are set once, while the view is being built, and none of the paging paths touches them afterwards. They offer more on pull, offer more again on release, and ask the user to wait while refreshing. That is right while a further page exists, but the fragment passes through two other situations in which the same words mislead.

The first is the finished list. When the cursor is null or empty, readRemoteMore has nothing to ask for and only runs FinishRefreshTask so that the spinner stops. The user sees an offer of more, pulls, sees a request to wait, and gets nothing. The code knows before the pull starts that it cannot produce anything, yet that knowledge never reaches the screen.

The second is the failed load. A reply whose state is not 1, in either the videos or the likes branch, goes straight to onRefreshComplete, and so does a Volley error. The error is also written to the log, which helps a developer but not the person holding the phone. From the outside, a failure and a finished list look identical: the footer closes and no rows appear. One of them deserves another pull and the other does not.

Everything needed to tell the cases apart is nearly at hand. The cursor says whether another page exists, mInfos says whether anything has been loaded, and the only missing fact is whether the last attempt failed. I add one boolean for that and derive the three texts from those values in a single method, updatePullLabels. Deriving them each time is safer than having every path set its own strings, because then no path can leave a stale combination behind.

I considered switching the pull mode to disabled when the cursor runs out, since the list view supports it. That stops the useless gesture but still explains nothing, and it needs to be undone whenever the host supplies a new cursor. A toast is the other obvious option; it would appear after the gesture rather than during it, and repeated pulls would pile up messages. The footer is already where the user is looking, so changing its words is the smaller and clearer step.

The empty list needs care. The host screen first gives both of its fragments an empty cursor and supplies a real one once its own response is in. If an empty cursor alone meant the end, a user who pulls early would be told there is nothing more before anything had arrived. So the finished wording requires at least one video in mInfos; an empty list without a cursor keeps the present texts.

That condition makes the texts depend on the list as well as the cursor, so both host entry points have to refresh them. set_moreCursor does it because the cursor moves, and notifyDataSetChangedFragment does it after the refill because the list may go from empty to filled. Whichever of the two the host calls first, the second call sees both values and settles on the right words.

set_moreCursor can also run before the view exists, because the host configures the fragment right after constructing it. updatePullLabels therefore returns early when mPullRefreshScrollView is null, and onCreateView calls it once the list is there. I place that call after enablePullToRefresh: the library probably hands out only the loading layouts that the current mode uses, so asking for the end layout after the mode is set is the safer order. The strings passed in the ordinary case are the same three as before.

Take a list of 18 videos with an empty cursor. Under the present lines the pull text reads "\u66f4\u591a", the refreshing text is "\u8bf7\u7a0d\u5019", and FinishRefreshTask ends the gesture with the same 18 videos. Under the new lines hasNextPage gives false and the list is not empty, so all three phases read "\u6ca1\u6709\u66f4\u591a\u4e86". The task still runs and the spinner still stops; only the words differ.

Now take a cursor of "abc" and a reply with state 0. Today onRefreshComplete is called, the cursor stays "abc", and the next pull offers more as if nothing had happened. With the change, finishFailedLoad records the failure first, so the next pull reads "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" and its release text is "\u677e\u5f00\u91cd\u8bd5". The cursor is still "abc", so that pull really does retry the same page, which is exactly what the text promises. The refreshing text stays the ordinary one, since a retry in progress is simply a load.

The failure mark must not outlive its cause. AddItemToContainer clears it when a page arrives, and set_moreCursor clears it because a new starting point makes the old failure irrelevant. By the time AddItemToContainer runs, the branches have already stored the next cursor, so if the retry returns the last page the texts go directly from failed to finished. If another cursor comes back, they return to the ordinary offer.

Inside finishFailedLoad I update the texts before calling onRefreshComplete. Ending the refresh probably resets the footer to its stored pull text, so the new words should be in place by then. The three failure sites collapse into one call each, which keeps a server refusal and a network error worded alike; the user can do the same thing about both. The log line in the error listener stays where it is. The comment in the videos branch that says a bad state only stops the spinner would become false, so it is reworded.

The check for a missing cursor now has two readers, readRemoteMore and the text selection, so I move it into hasNextPage. It is the exact negation of the old condition: null and the empty string mean no page, and any other value means there is one. If the two places tested this separately, a later adjustment to one could make the footer promise a page that the loader refuses to fetch, which is the very confusion being removed.

A test should pin the text chosen for each combination: a cursor present, a cursor present after a failure, no cursor with videos, and no cursor with an empty list. It should also cover a failure followed by a successful page, a cursor set before the view is created, and the host calling its two entry points in either order. Beyond the texts, it should confirm that a failure leaves the cursor and the list untouched. Whether the longer Chinese wording fits the footer on a narrow screen still has to be checked on a device.

@@ -81,6 +81,25 @@
 	 * whatever separator the server expects before "count=".
 	 */
 	private String _moreUrl;
+	/**
+	 * The ordinary texts of the end-of-list pull, used while there may be more to load.
+	 */
+	private static final String LABEL_MORE = "\u66f4\u591a";
+	private static final String LABEL_MORE_RELEASE = "\u66f4\u591a...";
+	private static final String LABEL_LOADING = "\u8bf7\u7a0d\u5019";
+	/**
+	 * Says that there are no more videos; used for every phase of the pull.
+	 */
+	private static final String LABEL_NO_MORE = "\u6ca1\u6709\u66f4\u591a\u4e86";
+	/**
+	 * Say that the last load failed and that releasing the pull tries it again.
+	 */
+	private static final String LABEL_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+	private static final String LABEL_FAILED_RELEASE = "\u677e\u5f00\u91cd\u8bd5";
+	/**
+	 * True from a failed page load until a page arrives or the caller sets a new cursor.
+	 */
+	private boolean _lastLoadFailed = false;
 
 	public UserDiaryVideoFragment() {
 		this.mInfos = new ArrayList<Videos>();
@@ -130,15 +149,13 @@
 				false);
 		mPullRefreshScrollView = (PullToRefreshListView) view.findViewById(R.id.fragment_refresh_list);
 		imageLoader = SpecImageLoader.forListView(mPullRefreshScrollView);
-		// The labels are set on the end-of-list loading layout only (start false, end true), which
-		// is the only direction this fragment uses.
-		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("\u66f4\u591a");
-		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("\u66f4\u591a...");
-		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("\u8bf7\u7a0d\u5019");	
 		
 		// Refresh is enabled but loading from the start is not, so the mode is PULL_FROM_END and
 		// only a pull past the end triggers paging.
 		enablePullToRefresh(true,false);
+		// The cursor and the list may have been set before this view existed, so the labels are
+		// chosen from their current values.
+		updatePullLabels();
 		mPullRefreshScrollView.setAdapter(mVideoAdapter);
 		return view;
 	}
@@ -183,6 +200,54 @@
 		mVideoAdapter.clearItem();
 		mVideoAdapter.addItemTop(usersVideoInfos);
 		mVideoAdapter.notifyDataSetChanged();
+		// The labels depend on whether the list is empty, which may just have changed.
+		updatePullLabels();
+	}
+	
+	/**
+	 * Tells whether the cursor points to a further page.
+	 */
+	private boolean hasNextPage() {
+		return null != _remoteNextPageCursor && !_remoteNextPageCursor.equals("");
+	}
+	
+	/**
+	 * Chooses the end-of-list labels from the cursor, the list and the result of the last load.
+	 * Does nothing until the list view exists.
+	 */
+	private void updatePullLabels() {
+		if (null == mPullRefreshScrollView) {
+			return;
+		}
+		String pullLabel = LABEL_MORE;
+		String releaseLabel = LABEL_MORE_RELEASE;
+		String refreshingLabel = LABEL_LOADING;
+		if (!hasNextPage()) {
+			// An empty list may still be waiting for its first videos, so only a filled one is
+			// called finished.
+			if (mInfos != null && !mInfos.isEmpty()) {
+				pullLabel = LABEL_NO_MORE;
+				releaseLabel = LABEL_NO_MORE;
+				refreshingLabel = LABEL_NO_MORE;
+			}
+		} else if (_lastLoadFailed) {
+			pullLabel = LABEL_FAILED;
+			releaseLabel = LABEL_FAILED_RELEASE;
+		}
+		// The labels are set on the end-of-list loading layout only (start false, end true), which
+		// is the only direction this fragment uses.
+		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+	}
+	
+	/**
+	 * Ends the refresh after a failed load; the cursor and the list stay as they are.
+	 */
+	private void finishFailedLoad() {
+		_lastLoadFailed = true;
+		updatePullLabels();
+		mPullRefreshScrollView.onRefreshComplete();
 	}
 	
 	/**
@@ -191,7 +256,7 @@
 	private void readRemoteMore() {
 		// With no cursor there is nothing to fetch, but FinishRefreshTask still runs so the
 		// loading spinner stops.
-		if (null == _remoteNextPageCursor || _remoteNextPageCursor.equals("")) {
+		if (!hasNextPage()) {
 			new FinishRefreshTask().execute();
 		}else {
 			// Requests 18 items, six full rows of three, after the cursor: e.g. server + path +
@@ -206,10 +271,11 @@
 							if (_type == VIDEOS_TAG) {
 								VideosListResponse followListResponse = new VideosListResponse();
 								followListResponse.parse(response);
-								// A state other than 1 only stops the spinner; the cursor and list
-								// are unchanged, so the next pull retries the same page.
+								// A state other than 1 stops the spinner and switches the labels to
+								// the failed ones; the cursor and list are unchanged, so the next
+								// pull retries the same page.
 								if (followListResponse.getState() != 1) {
-									mPullRefreshScrollView.onRefreshComplete();
+									finishFailedLoad();
 								}else {
 									// The cursor is advanced before appending so the next pull
 									// continues from the end of this page.
@@ -221,7 +287,7 @@
 								fansLisResponse.parse(response);
 								
 								if (fansLisResponse.getState() != 1) {
-									mPullRefreshScrollView.onRefreshComplete();
+									finishFailedLoad();
 								}else {
 									_remoteNextPageCursor = fansLisResponse.getNextCursor();
 									AddItemToContainer(2, fansLisResponse.getVideosList());
@@ -234,7 +300,7 @@
 							VolleyLog.e("Error: %s", error.getMessage());
 							// On a network error the refresh ends and the cursor stays, letting
 							// the user pull again.
-							mPullRefreshScrollView.onRefreshComplete();
+							finishFailedLoad();
 						}
 					});
 			// 20 second initial timeout, one retry, backoff multiplier 2, so Volley gives the
@@ -249,6 +315,9 @@
 		// New items go to the end of the shared list; the redraw happens later in
 		// FinishRefreshTask.
 		mVideoAdapter.addItemLast(result);
+		// The cursor already points past this page, so the labels can show whether it was the last.
+		_lastLoadFailed = false;
+		updatePullLabels();
 		new FinishRefreshTask().execute();
 	}
 	/**
@@ -294,10 +363,13 @@
 		return _remoteNextPageCursor;
 	}
 	/**
-	 * Sets the cursor that the first readRemoteMore call starts from.
+	 * Sets the cursor that the first readRemoteMore call starts from. An earlier failed load is
+	 * forgotten and the pull labels follow the new cursor.
 	 */
 	public void set_moreCursor(String _moreCursor) {
 		this._remoteNextPageCursor = _moreCursor;
+		_lastLoadFailed = false;
+		updatePullLabels();
 	}
 	public String get_moreUrl() {
 		return _moreUrl;
